When the personal information form is shown a second time on the same screen, the entered data stays but the user's place does not. The list jumps back to the first row, the fall-down animation plays again, and the field being typed in loses focus and cursor. On a long form that is disorienting, and it invites typing into the wrong field. Showing the form again should refresh its rows in place: same scroll position, no repeated animation, and the cursor back in the text field the user was editing. The first display must look as it does today.

The comment inside showForm says the adapter is reused so that the entered form state stays when the form is shown again. So a second call is an expected event, not an accident. The method honours that promise only for the data, though. Everything around the adapter is rebuilt on each call, as if the screen had just opened.

Three things happen on every call. A new LinearLayoutManager is created and given to the list, and a new layout manager knows nothing about where the old one was scrolled. The fall-down animation is loaded and set again, which arms it for the next draw. Finally setAdapter is called even when the list already holds that adapter, which throws away the attached rows and with them the focused view.

Take a user who has scrolled so that row 5 is on screen and has the cursor at index 3 in a text field containing "Maria". The presenter calls showForm again. Under the present lines personalInfoAdapter is not null, so updateForm runs, but the fresh layout manager starts from row 0, the rows fall in again, and the field that had focus has been detached. The text may well be intact, yet the user has to find the row and tap into it again.

With the new behaviour the same call sees that the list already holds personalInfoAdapter and takes a different route. It notes row 5, the field's id and the selection 3 to 3, updates the form, binds the rows again under the existing layout manager, and then puts the focus back with the cursor at 3. No animation is set, so none plays.

The test for "already shown" has to be about the list and not only about the adapter. The adapter is a field of the fragment, so it can outlive the view: if the view is destroyed and created again, personalInfoAdapter is still there while the new list has no adapter. That case needs the full setup, exactly as now. Comparing the list's own adapter with personalInfoAdapter separates the two, and a separate "shown" flag would have to be reset whenever the view goes away. The comment above the reuse branch then needs rewording, because that branch is now reached only by an adapter left from an earlier view.

A smaller alternative would be to save the old layout manager's state, run the present code and restore the state afterwards. That brings the scroll position back, but the animation would still need a condition, and setAdapter would still drop the rows. Leaving the layout manager and adapter where they are removes the cause instead of repairing the effect, and keeps the setup code untouched for the first display.

Once setAdapter is no longer called on a refresh, I have to be sure the rows really are bound again. updateForm probably notifies the list itself, but that still has to be checked, and today it does not matter because setting the adapter forces a fresh layout anyway. So I call notifyDataSetChanged straight after updateForm. If updateForm already does it, the second notification falls into the same layout pass and costs next to nothing. I prefer it to a ranged notification because the number of rows may differ between two forms, and a range based on a wrong count would be an error.

Rebinding does have one consequence: row holders can now be recycled within a refresh, where previously they were discarded. The adapter has to cope with recycled holders already, since ordinary scrolling does the same thing, so I do not see a new requirement there.

A full notification keeps the scroll position, because the layout manager still has its laid-out children to anchor on, but it does not reliably keep focus. The adapter's rows may have no stable ids, and then the list cannot match the focused row after a complete change. That is why focus needs to be remembered explicitly: the row's layout position, the view id inside the row, and the selection. I keep these together in a small private nested class, since they are only meaningful as a set and are read and applied at two different moments.

Not every focused view should get its focus back. This form also has dates, as onInvalidDate shows, and a date field may open its picker when it gains focus; refocusing it after a refresh could open the picker a second time. I therefore remember only an EditText for which onCheckIsTextEditor is true, meaning one that accepts typed text. A field with no input type is passed over, and so is one without an id, since it could not be found again.

The restore must wait until the rows have been laid out anew, so it is posted to the list right after the notification has requested a layout. The runnable holds the local list variable instead of going through binding, so it does not depend on what happens to binding if the view is destroyed in between. If the row or the field can no longer be found, the restore simply does nothing and the user sees a refreshed form without a cursor.

The selection needs bounds, because the refreshed form may carry a different text. If the cursor was at 5 in "Maria" and the field now holds "Ana", both ends are limited to the length 3, so the cursor lands at the end of the text instead of setSelection throwing. On the way in, a selection of -1, which a text view reports when it has none, is raised to 0 for the same reason.

One limit remains. If a row appears above the edited one in the refreshed form, position 5 means a different row, and the lookup by id will either fail or find a field of the same kind in that row. In this flow a single passenger's form is shown, so the set of rows is probably stable, and I do not want to invent row identities that only the adapter could supply. It is worth confirming by hand with the rows this flow really shows.

A test should call showForm twice on one view and check that the layout manager instance is the same afterwards, that the first visible row has not moved, and that the second form's values are on screen. Another should focus a text field, refresh, and expect the same field focused with its selection, including the shortened-text case. A third should recreate the view while the fragment survives and expect a layout manager and adapter on the new list, because that is the path where a careless "already shown" check would leave the screen empty.

@@ -1,10 +1,13 @@
 package presentation.ui.features.changepersonalinfo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.haramain.R;
 
@@ -28,7 +31,8 @@
  * shows that passenger's form through PersonalInfoAdapter in the CHANGE_PERSONAL_INFO flow, which
  * locks the document, profile and special needs, and passes user actions to
  * ChangePersonalInfoPresenter. The layout, dialogs and date pickers are those of the booking's
- * PersonalInfoFragment.
+ * PersonalInfoFragment. A form that is shown again is refreshed in place, so the user keeps the
+ * scroll position and the text field being edited.
  */
 public class ChangePersonalInfoFragment extends PersonalInfoFragment implements ChangePersonalInfoUI {
 
@@ -73,23 +77,58 @@
         return getArguments().getString(BOOKING_CODE);
     }
 
+    /**
+     * The first call for a view sets up the list and plays its entry animation. Later calls only
+     * refresh the rows.
+     */
     @Override
     public void showForm(BookingFlowType bookingFlowType, PassengersFormInfo passengersFormInfo) {
+        if (isFormInList()) {
+            refreshForm(passengersFormInfo);
+            return;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.rvPersonalInfo.setLayoutManager(layoutManager);
         LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         binding.rvPersonalInfo.setLayoutAnimation(controller);
 
-        // Reuses the existing adapter so the entered form state stays when the form is shown
-        // again. The terms row, the only one that reaches the booking's personal info fragment,
-        // is not part of this flow, so none is passed.
+        // An adapter left from an earlier view is reused so the entered form state stays when the
+        // view is created again. The terms row, the only one that reaches the booking's personal
+        // info fragment, is not part of this flow, so none is passed.
         if (personalInfoAdapter == null) {
             personalInfoAdapter = new PersonalInfoAdapter(requireActivity(), bookingFlowType, passengersFormInfo, this, null);
         } else {
             personalInfoAdapter.updateForm(passengersFormInfo);
         }
         binding.rvPersonalInfo.setAdapter(personalInfoAdapter);
+    }
+
+    /**
+     * False for a new view, even when the adapter is left from an earlier one.
+     */
+    private boolean isFormInList() {
+        return personalInfoAdapter != null
+                && binding.rvPersonalInfo.getAdapter() == personalInfoAdapter;
+    }
+
+    private void refreshForm(PassengersFormInfo passengersFormInfo) {
+        final RecyclerView list = binding.rvPersonalInfo;
+        final EditedField editedField = EditedField.find(list);
+
+        personalInfoAdapter.updateForm(passengersFormInfo);
+        personalInfoAdapter.notifyDataSetChanged();
+
+        if (editedField != null) {
+            // Posted so that the rows are laid out again before the field is looked up.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    editedField.restore(list);
+                }
+            });
+        }
     }
 
     /**
@@ -134,4 +173,50 @@
     public void onInvalidDate() {
         changePersonalInfoPresenter.invalidDateChosen();
     }
+
+    /**
+     * The text field the user is typing in, with its selection, kept while the rows are refreshed.
+     */
+    private static class EditedField {
+
+        private final int row;
+        private final int viewId;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private EditedField(int row, EditText field) {
+            this.row = row;
+            this.viewId = field.getId();
+            this.selectionStart = Math.max(0, field.getSelectionStart());
+            this.selectionEnd = Math.max(0, field.getSelectionEnd());
+        }
+
+        /**
+         * Returns null when no field that accepts typed text has the focus. Other fields are left
+         * out because focusing them again could open their picker.
+         */
+        static EditedField find(RecyclerView list) {
+            final View focused = list.findFocus();
+            if (!(focused instanceof EditText) || !focused.onCheckIsTextEditor()
+                    || focused.getId() == View.NO_ID) {
+                return null;
+            }
+            final RecyclerView.ViewHolder holder = list.findContainingViewHolder(focused);
+            return holder == null ? null : new EditedField(holder.getLayoutPosition(), (EditText) focused);
+        }
+
+        void restore(RecyclerView list) {
+            final RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(row);
+            if (holder == null) {
+                return;
+            }
+            final View view = holder.itemView.findViewById(viewId);
+            if (view instanceof EditText && view.requestFocus()) {
+                final EditText field = (EditText) view;
+                // The refreshed text may be shorter than the one the selection was taken from.
+                field.setSelection(Math.min(selectionStart, field.length()),
+                        Math.min(selectionEnd, field.length()));
+            }
+        }
+    }
 }
